The sync connection only notices that it is gone when the socket reports an error or end of stream. If the server or a router in between disappears silently, the reader thread waits forever. onClosed never fires, and the login logic never gets a chance to reconnect.

The connection should be able to notice silence. After a configurable quiet period it should give the subclass a chance to probe the server, for example with a heartbeat. If the quiet continues for the same period again, it should treat the connection as dropped and report it closed.

The feature stays off by default.

Today the reader thread sits in a loop that calls Packet.readFrom(in) and hands each result to onPacket. It only leaves the loop through an IOException. That comes either from the peer closing the stream or from close() closing the socket under it. The socket gets no read timeout: connect() only passes CONNECT_TIMEOUT to s.connect, which covers the handshake and nothing after it.

So a half-open TCP connection produces no exception at all. That is what happens when the server host vanishes, a NAT entry expires, or a mobile link changes networks. The reader blocks in readFrom indefinitely, socket stays non-null, send keeps writing into a buffer that goes nowhere, and onClosed is never called.

Whoever drives reconnection depends on that callback. The login transaction retries connect() up to three times, but only when something decides a new connection is needed. A connection that never reports its loss therefore never gets replaced.

What I want is a silence threshold that the class owner can set in milliseconds. When no byte arrives for that long, a new protected hook onIdle runs on the reader thread. It is a no-op by default so PacketHandler keeps compiling untouched, and a subclass can use it to send a heartbeat through send. If another full period passes with nothing received, the reader gives up. It then takes the same path it takes today after an IOException: it clears socket and out if they still belong to this connection, closes the socket and calls onClosed. Any incoming data resets the count.

The obvious mechanism is Socket.setSoTimeout, because a blocking read then throws SocketTimeoutException. The trap is where that exception lands. If the timeout fires halfway through Packet.readFrom, part of a packet has already been consumed, and the stream cannot be resumed without losing framing.

So I do not let the timeout decide between packets inside readFrom. Before each packet I wait for the first byte separately. I call in.mark(1) and read one byte, then call in.reset() so readFrom still sees that byte. DataInputStream forwards mark and reset to the BufferedInputStream that connect() already wraps around the socket stream, so this works without changing how packets are framed.

If that single read times out, nothing has been consumed, so counting it as an idle period is safe. If it returns -1 at end of stream, I still reset and let readFrom hit the end itself. That way the existing "connection closed: ..." log line and exception path stay as they are.

A timeout that fires after the first byte, inside readFrom, means the server stalled mid-packet for longer than the whole idle period. I let that SocketTimeoutException fall into the existing catch as an ordinary IOException, so it is logged as connection closed and reported through onClosed. Treating a stalled half-packet as a dead connection is the honest outcome, since the stream could not be reused anyway.

I also considered a separate watchdog thread or a Timer that tracks the time of the last packet and closes the socket from outside. It would avoid the mark/reset step. But it adds a second thread per connection and needs its own locking around socket. It also cannot call onIdle on the reader thread, which is where onPacket runs and where a subclass would naturally expect protocol work to happen. The socket timeout keeps everything on the one reader thread the class already documents.

The default is 0, which setSoTimeout treats as "wait forever". With 0 the first-byte read never times out, the idle branch is unreachable, and the behaviour matches today's apart from one extra buffered read per packet. Negative values are rejected with IllegalArgumentException, since setSoTimeout would reject them anyway, and failing at the setter is clearer than failing inside connect.

The setter takes the class lock and, if a socket is currently open, applies the new value to it right away. A change made while connected therefore takes effect on the next blocking read. connect() reads the value and calls setSoTimeout inside the synchronized block where it publishes socket, so a concurrent setter call cannot fall between the two. The getter is synchronized for the same reason. The idle flag is a local of read, so each connection starts fresh and a reconnect never inherits a half-counted silence.

Two worked cases. Suppose idleTimeout is 30000 and the server sends nothing after login. Today the reader blocks forever and onClosed never runs. With the new lines, the first-byte read times out at about 30 seconds and onIdle is called. If the subclass sends a heartbeat and the reply arrives at 31 seconds, the reply resets the flag and is delivered to onPacket normally. If nothing arrives, the second timeout at about 60 seconds logs "connection idle, giving up", clears socket and out, closes the socket and calls onClosed once. With idleTimeout left at 0, a server that closes the stream still produces the same log line and a single onClosed, as it does today.

The remaining interactions stay the same. close() still ends the connection by closing the socket, and the reader's blocked read then throws a SocketException rather than a timeout, so onIdle is not called during shutdown. The "socket == s" check still stops a stale reader from reporting a connection that close() or a newer connect() already replaced. I update the class comment so it mentions the idle hook.

A test should connect to a local ServerSocket that accepts and never writes, with a short idle timeout such as 200 ms. It should assert that onIdle fires once after roughly one period and onClosed fires once after roughly two. A second test should have the server answer each idle with a packet and assert that onClosed never fires. A third should write only the first byte of a packet and then stall, and assert that the connection is reported closed rather than hanging. One more should confirm that with the default timeout a peer close still yields exactly one onClosed.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A connection to the sync server: packets go out with send, and each packet that comes in is
  * handed to onPacket on the connection's reader thread; onClosed tells that the connection is gone,
- * whether the server dropped it or close() ended it.
+ * whether the server dropped it or close() ended it. With an idle timeout set, onIdle is called on
+ * the reader thread when nothing has come in for that long, and a connection that then stays silent
+ * for another such period is taken as dropped.
  */
 public abstract class ImSocketClient {
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	private int idleTimeout = 0;
 
 	private String host;
 	private int port = -1;
@@ -39,6 +44,31 @@
 		this.port = port;
 	}
 
+	public final synchronized int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection may stay silent before onIdle is called; when
+	 * the same time passes again without any data the connection is taken as dropped. 0, the
+	 * default, waits forever. Takes effect on the current connection too.
+	 */
+	public final void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+		}
+		synchronized (this) {
+			this.idleTimeout = idleTimeout;
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(idleTimeout);
+				} catch (IOException e) {
+					Logger.error("ImSocketClient", "setSoTimeout err = " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Connects to host:port and starts reading; blocks until connected.
 	 *
@@ -51,6 +81,7 @@
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			synchronized (this) {
+				s.setSoTimeout(idleTimeout);
 				socket = s;
 				out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			}
@@ -70,7 +101,18 @@
 
 	private void read(Socket s, DataInputStream in) {
 		try {
+			boolean idle = false;
 			while (true) {
+				if (!waitForData(in)) {
+					if (idle) {
+						Logger.info("ImSocketClient", "connection idle, giving up");
+						break;
+					}
+					idle = true;
+					onIdle();
+					continue;
+				}
+				idle = false;
 				onPacket(Packet.readFrom(in));
 			}
 		} catch (IOException e) {
@@ -93,6 +135,24 @@
 			}
 			onClosed();
 		}
+	}
+
+	/**
+	 * Waits for the first byte of the next packet without consuming it, so that a timeout never
+	 * splits a packet.
+	 *
+	 * @return false when the idle timeout passed with nothing to read
+	 */
+	private static boolean waitForData(DataInputStream in) throws IOException {
+		in.mark(1);
+		try {
+			in.read();
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+		// at end of stream too, so that readFrom reports it as before
+		in.reset();
+		return true;
 	}
 
 	protected final synchronized void send(Packet packet) throws IOException {
@@ -118,6 +178,13 @@
 		onClosed();
 	}
 
+	/**
+	 * Called on the reader thread when nothing has come in for the idle timeout, e.g. to send a
+	 * heartbeat; unless data arrives within another such period the connection is closed.
+	 */
+	protected void onIdle() {
+	}
+
 	protected abstract void onPacket(Packet packet);
 
 	protected abstract void onClosed();
